The cumulative map tests cover the category filter in one direction only: they tick "Muzea", confirm, and expect the museum marker. Nothing checks that ticking a category leaves the map alone until the choice is confirmed, or that clearing a confirmed category brings every marker back. The test that opens a trail and goes back also never checks that the map still holds the markers it had before. Please cover these three behaviours, so that a filter applied too early, a filter that cannot be undone, or markers lost on return makes a test fail. Existing checks must stay.

The filter test opens the panel through widget_filter_open, waits until map_modifiers_categories_layout has children, clicks the box labelled "Muzea", clicks map_modifiers_confirm, and then expects the titles to equal a list holding only "Muzeum Ziemi Otwockiej". That is a sound check of the final state, but it is the only state it looks at. It never reads the titles between the tick and the confirm, and it ends as soon as the filter has been applied.

Two kinds of fault therefore pass. Suppose the map filters as soon as a box is ticked: the titles are already the single museum before the confirm, the confirm changes nothing, and the present assertion still holds. Suppose instead that unticking a confirmed category leaves the old selection in force: the present test never unticks anything, so it cannot notice. Both are ordinary mistakes in a panel that keeps a pending choice separate from an applied one.

The trail test has a similar gap. It checks that there are six titles and that "Pałac w Karczewie" is among them, opens a trail, goes back, and clicks the marker with that title. If the map came back with only that one marker, the click would still find it and the test would go on. I want to keep the sorted list taken at the start and compare the whole list after the return. With one marker left, the present lines proceed to the click, while the new assertion compares six titles with one and fails.

The new filter cases need the same steps as the present one, so I prefer to move those steps into two private helpers instead of copying them into each test. One opens the panel and returns the CheckBox with a given label; the other confirms and checks the resulting titles. The split falls exactly where the unconfirmed case has to look at the map, which is why a single helper that ticks and confirms in one go would not do. The lookup still casts children one by one until the label matches, so the existing test asks no more of the panel than it does today.

For the unconfirmed case I first wait until six titles are present and keep that list. After the tick and an idle() the titles must equal it. If the filter is applied too early, the comparison sets six titles against the one museum title and fails; with correct behaviour it sets six against the same six. A check that nothing has changed is weak by itself, because it would also pass if the click had no effect at all. So the test then confirms and expects the museum list, which proves that the tick was registered and was only waiting for the confirm.

For the clearing case the test applies "Muzea", sees the single museum title, reopens the panel, makes sure the box is off, confirms again, and expects the original six. I do not know for certain that the panel keeps the box ticked when it is reopened, although it probably does. An unconditional click would tick the category again if the panel came back blank, and the test would then fail for a reason it is not about. Clicking only when isChecked is true leaves the box off either way, and confirming with nothing selected must show everything.

Timing matters in both cases. The header comment says that the map is returned only once markers exist, and that is not a promise that all of them do. Taking the list straight away might capture a partial one, so I wait for the count of six that the trail test already asserts. After each confirm, and after the return from the trail, I keep the existing pattern of a waitFor on the expected list followed by assertEquals, because the assertion gives a readable comparison of the two lists.

I considered ticking a second category together with "Muzea" to test combinations. That needs another label and the titles that belong to it, and these lines establish neither, so I would be guessing at the guide's data. The cases I chose rest only on values the tests already use: the count of six, the label "Muzea" and the one museum title.

The expected museum list becomes a property of the class, since three tests now share it. The header comment also has to change: it says that the other test confirms a category filter, which stops being true once there are three filter tests. The existing checks remain: the confirmed filter still ends in the same comparison, and the trail test still asserts six titles and the presence of "Pałac w Karczewie". No new import is needed, as CheckBox, ViewGroup and the children extension are already used by the present filter test.

@@ -3,7 +3,8 @@
  * and where taps on it lead. The map helper reaches the GoogleMap through the current screen's
  * mapView and returns it only once markers exist. titles turns it into sorted marker titles, so
  * checks ignore the order in which markers were added. One test taps a point to open a trail and
- * then a marker to open a place; the other confirms a category filter.
+ * then a marker to open a place, and checks that all markers are back in between. The others
+ * confirm a category filter, tick one without confirming it, and clear a confirmed one.
  */
 package pl.norririo.treespot.powiat_otwocki
 
@@ -41,6 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTest : GuideTest() {
 
+    private val muzeum = listOf("Muzeum Ziemi Otwockiej")
+
+    /** Opens the filter panel and returns the box of the category with this [label]. */
+    private fun openCategory(app: AppActivity, label: String): CheckBox {
+        app.findViewById<View>(R.id.widget_filter_open).performClick()
+        idle()
+        val categories = app.findViewById<ViewGroup>(R.id.map_modifiers_categories_layout)
+        waitFor { categories.childCount > 0 }
+        return categories.children.map { it as CheckBox }.first { it.text == label }
+    }
+
+    /** Confirms the filter panel and checks that the map then holds just the [expected] titles. */
+    private fun confirmFilter(app: AppActivity, expected: List<String>) {
+        app.findViewById<View>(R.id.map_modifiers_confirm).performClick()
+        idle()
+        waitFor { map(app).titles() == expected }
+        assertEquals(expected, map(app).titles())
+    }
+
     private fun openMap(): AppActivity {
         val home = start(MainActivity::class.java)
         home.findViewById<View>(R.id.intro_map).performClick()
@@ -52,8 +72,9 @@
         val app = openMap()
         val map = map(app)
         waitFor { map.polylines.isNotEmpty() }
-        assertEquals(6, map.titles().size)
-        assertTrue(map.titles().contains("Pałac w Karczewie"))
+        val titles = map.titles()
+        assertEquals(6, titles.size)
+        assertTrue(titles.contains("Pałac w Karczewie"))
         // Each polyline becomes its point count and the counts are sorted, so four lines of 2, 3,
         // 3 and 4 points pass in any order.
         assertEquals(listOf(2, 3, 3, 4), map.polylines.map { it.points.size }.sorted())
@@ -67,6 +88,8 @@
 
         app.onBackPressed()
         idle()
+        waitFor { map(app).titles() == titles }
+        assertEquals(titles, map(app).titles())
         with(map(app)) { click(markers.first { it.title == "Pałac w Karczewie" }) }
         shows(app, "Dawna rezydencja.")
     }
@@ -74,15 +97,32 @@
     @Test
     fun confirmedFilterChangesMarkers() {
         val app = openMap()
-        app.findViewById<View>(R.id.widget_filter_open).performClick()
+        openCategory(app, "Muzea").performClick()
+        confirmFilter(app, muzeum)
+    }
+
+    @Test
+    fun unconfirmedFilterKeepsMarkers() {
+        val app = openMap()
+        waitFor { map(app).titles().size == 6 }
+        val all = map(app).titles()
+        openCategory(app, "Muzea").performClick()
         idle()
-        val categories = app.findViewById<ViewGroup>(R.id.map_modifiers_categories_layout)
-        waitFor { categories.childCount > 0 }
-        categories.children.first { (it as CheckBox).text == "Muzea" }.performClick()
-        app.findViewById<View>(R.id.map_modifiers_confirm).performClick()
-        idle()
-        val muzeum = listOf("Muzeum Ziemi Otwockiej")
-        waitFor { map(app).titles() == muzeum }
-        assertEquals(muzeum, map(app).titles())
+        assertEquals(all, map(app).titles())
+        // The tick did register: it only waited for the confirmation.
+        confirmFilter(app, muzeum)
+    }
+
+    @Test
+    fun clearedFilterRestoresMarkers() {
+        val app = openMap()
+        waitFor { map(app).titles().size == 6 }
+        val all = map(app).titles()
+        openCategory(app, "Muzea").performClick()
+        confirmFilter(app, muzeum)
+        // Clicked only when ticked, so the box ends up off however the panel reopens.
+        val box = openCategory(app, "Muzea")
+        if (box.isChecked) box.performClick()
+        confirmFilter(app, all)
     }
 }
